Reading errors and messages from the PU context is harder to follow than it should be. Both read methods copy attributes into several parallel lists, then walk those lists by index to build the objects they could have built at once. The rule deciding whether an entry concerns a given JSP is also written out twice, so the two could drift apart. Please simplify this so each entry is handled where it is found and the rule exists only once. The errors and messages a bean ends up with, and their order, must stay the same.

The two methods that load errors and messages do the same job in the same roundabout way. litErreursDansXML declares four Vectors, _nomJSP, _nomRubrique, _libelleCourt and _libelleLong, fills them while it walks the Erreurs elements, and after the loop runs an index over them to create ErreurSaisieJSP objects. litMessagesDansXML repeats the pattern with _nomJSP and _libelle to create MessageJSP objects. Nothing is sorted, filtered or counted between the two phases, so the intermediate storage carries no information that the element in hand does not already hold.

The _nomJSP Vector is the clearest sign of this. In both methods its contents are never read back: it only answers isEmpty and size. The isEmpty test is itself redundant, because a loop from zero to a size of zero does nothing. The remaining lists have to be kept in step by hand, and the error constructor takes its values in a different order (short label, long label, field name) from the order in which the lists are filled. A future attribute would need a new list, a new addElement, a new cast and a new constructor argument, all lined up correctly.

The second duplication is the acceptance rule. Both methods read NomJSP into nomJSPtrace and accept the entry when it equals nomJSP or equals "anyJSP". That is a small rule, but it decides which screen shows what, and it ought to mean the same thing for errors and messages. I want it in one private static method, concerneJSP, which takes the element and the JSP name. It uses no bean state, so static suits it, and being private it adds nothing to what subclasses can call.

With that in place, each loop body becomes a test followed by a direct addErreur or addMessage, with the attributes read straight into the constructor. I pass LibelleCourt, LibelleLong and NomRubrique in exactly that order, because that is the order the present constructor call uses. Swapping two of them would still compile, since all three are strings, so this is the one spot in the change that deserves a careful second look.

I considered going further and folding the two methods into one generic reader that takes tag names and some kind of factory. The loops argue against it. The error side uses an if on e2, so it examines only the first Erreur child of each Erreurs element, and it may visit several Erreurs elements when debug is true. The message side uses a while on e2 and examines every Message child. A shared reader would need switches for those differences and would hide them behind parameters. Sharing the predicate and leaving each traversal visible removes the real repetition without blurring behaviour that differs today. For the same reason I leave the continuer handling alone.

Take a call to litMessagesDansXML with "JSP_A" on a Messages element holding two Message children, the first with NomJSP "anyJSP" and Libelle "Dossier clos", the second with NomJSP "JSP_B" and Libelle "Autre". At present the first child puts "anyJSP" in _nomJSP and "Dossier clos" in _libelle, the second is rejected, and the later loop runs once and adds a MessageJSP built from "Dossier clos". Under the new lines concerneJSP returns true for the first child, which is added immediately, and false for the second. The bean receives the same single message.

For errors, take an Erreur with NomJSP "JSP_A", NomRubrique "montant", LibelleCourt "Invalide" and LibelleLong "Montant invalide", again read for "JSP_A". Today those values go through three lists and come out as new ErreurSaisieJSP("Invalide", "Montant invalide", "montant"). The new call passes the same three strings in the same positions. When several entries are accepted, they are added in traversal order, which is also the order in which the Vectors give them back today.

The edge cases of the rule carry over. A missing NomJSP attribute reads as an empty string in the DOM API, so it matches only if the caller passes an empty name, as now. A null nomJSP makes the first equals false and leaves only "anyJSP" entries accepted, as now. An element with no accepted child adds nothing, with no special test needed.

One difference in timing is worth stating. Objects are now added during the traversal instead of after it, so if the traversal threw halfway, entries already accepted would be in the bean, whereas today none would be. That would probably require XMLElementFinder to fail on XML it has already begun to return elements from, which I consider unlikely, though its behaviour there still has to be checked. On a normal pass the result is identical.

Signatures stay as they are, so BeanAfficheSyntheseDossier, which calls litErreursDansXML and then supprimeErreursDansXML, and does the same for messages, needs no change. Tests should pin down an exact match, an "anyJSP" match and a rejected name for both methods, the order of several accepted messages, and which string lands in which property of an error. A context with two Erreur children in one Erreurs element is also useful, to confirm that only the first is still considered.

@@ -316,6 +316,16 @@
   }
 
 
+ /**
+  * Tells whether an Erreur or Message element is meant for the given JSP, that is when its NomJSP
+  * equals nomJSP or is "anyJSP".
+  */
+ private static boolean concerneJSP(Element el, String nomJSP) {
+   String nomJSPtrace = el.getAttribute("NomJSP");
+   return nomJSPtrace.equals(nomJSP) || nomJSPtrace.equals("anyJSP");
+ }
+
+
 
  /**
   * Appends to the current list without clearing it. Only the first Erreur child of each Erreurs
@@ -327,10 +337,6 @@
     ContextePU ctx = _pu.getContextePU();
     String xmlContexte = ctx.getXmlContexte();
     Enumeration e = XMLElementFinder.trouveElementsPremierNiveauByTagName(xmlContexte, "Erreurs");
-    Vector _nomJSP = new Vector();
-    Vector _nomRubrique = new Vector();
-    Vector _libelleCourt = new Vector();
-    Vector _libelleLong = new Vector();
     boolean continuer = true ;
     while(e.hasMoreElements() && continuer) {
        if (!debug) {continuer = false ;}
@@ -343,23 +349,12 @@
 	   if(e2.hasMoreElements()) {
 	      Element el2 = (Element)e2.nextElement();
           //r?cup?rer le param?tre nomJSP et le comparer avec le nomJSP de la m?thode
-          String nomJSPtrace = el2.getAttribute("NomJSP" );
-              if (nomJSPtrace.equals(nomJSP) || (nomJSPtrace.equals("anyJSP") )) {
-            _nomJSP.addElement( el2.getAttribute("NomJSP"));
-	            _nomRubrique.addElement( el2.getAttribute("NomRubrique"));
-            _libelleCourt.addElement( el2.getAttribute("LibelleCourt"));
-            _libelleLong.addElement( el2.getAttribute("LibelleLong"));
+          if (concerneJSP(el2, nomJSP)) {
+            addErreur(new ErreurSaisieJSP(el2.getAttribute("LibelleCourt"),
+                                          el2.getAttribute("LibelleLong"),
+                                          el2.getAttribute("NomRubrique")));
          }
       }
-    }
-    if (!_nomJSP.isEmpty())
-    {
-     ErreurSaisieJSP erreurSaisieJSP;
-      int s = _nomJSP.size();
-      for (int i=0; i<s; i++) {
-         erreurSaisieJSP = new ErreurSaisieJSP((String)_libelleCourt.elementAt(i), (String)_libelleLong.elementAt(i), (String)_nomRubrique.elementAt(i));
-         addErreur(erreurSaisieJSP) ;
-     }
     }
  }
 
@@ -374,8 +369,6 @@
     ContextePU ctx = _pu.getContextePU();
     String xmlContexte = ctx.getXmlContexte();
     Enumeration e = XMLElementFinder.trouveElementsPremierNiveauByTagName(xmlContexte, "Messages");
-    Vector _nomJSP = new Vector();
-    Vector _libelle = new Vector();
     if(e.hasMoreElements()) {
        Debug.sendInfo(Debug.LVL_BNJ,this, "litmessages dans le contexte : IL Y A DES MESSAGES!!!!!!!!!!!" + xmlContexte);
        Debug.sendInfo(Debug.LVL_BNJ,this, "le contexte : " );
@@ -386,21 +379,10 @@
 	   while(e2.hasMoreElements()) {
 	      Element el2 = (Element)e2.nextElement();
           //r?cup?rer le param?tre nomJSP et le comparer avec le nomJSP de la m?thode
-          String nomJSPtrace = el2.getAttribute("NomJSP" );
-              if (nomJSPtrace.equals(nomJSP) || (nomJSPtrace.equals("anyJSP") )) {
-            _nomJSP.addElement( el2.getAttribute("NomJSP"));
-            _libelle.addElement( el2.getAttribute("Libelle"));
+          if (concerneJSP(el2, nomJSP)) {
+            addMessage(new MessageJSP(el2.getAttribute("Libelle")));
          }
       }
-    }
-    if (!_nomJSP.isEmpty())
-    {
-     MessageJSP MessageJSP1;
-      int s = _nomJSP.size();
-      for (int i=0; i<s; i++) {
-         MessageJSP1 = new MessageJSP((String)_libelle.elementAt(i));
-         addMessage(MessageJSP1) ;
-     }
     }
  }
 
